A DPF command has to name a page today. A command such as "1,ClearAll" or "1,Show" with only a range and an action is not parsed at all, so the handler does nothing. There is also no way to drop every flip of one action type from a button at once. A two-part command should be accepted. When the page name is left out, every flip of that action's type should be removed, whatever its value. Three-part commands must behave exactly as now.

parseEvent only knows the three-part pattern: a numeric range, then two greedy text groups separated by commas. For "1,ClearAll" there is only one comma, so find() fails. No address range, no Action and no PName param is set. Later, handleEvent passes the missing Action into actionPattern.matcher, which throws on the null. The exception is caught and printed, and the button's flip list is left as it is. Inside handleEvent, a flip of the matching type is removed only when its value is non-null and equals pageName. So even if a null page name got through, no flip of that type would ever be dropped.

I want the page name to be optional, with "no page name" meaning "any page". In parseEvent I keep the three-part pattern as the first attempt. Only when it fails do I try a "range,action" pattern built from the same RANGE and RANGE_TEXT pieces. The order matters. The two-part pattern would also match every three-part command, and its greedy text group would swallow ",page" into the action. Tried second, it only sees commands the three-part pattern rejected. I give it its own matcher variable so the original m stays untouched. In the fallback I set the range and Action but put no PName. That way the param reads back as null, assuming the event starts out without one, which is probably true for a freshly parsed event. I avoid storing a null value explicitly because the params container may not accept nulls.

In handleEvent the only change is the inner condition for flips of the matching type. It becomes "pageName == null, or the value is non-null and equals pageName". The else branch, which drops value-less flips of other types, stays as it is. So a two-part command treats the other types exactly as a three-part one does. The pageName field already takes whatever the PName lookup returns, so nothing else there needs to change. The class header comment describes the command as "range,action,page" and says only flips whose value equals the page name are dropped. I bring it in line with the new behaviour.

Take a button with flips (aClear, null), (sShow, "Main") and (sShow, "Other"). For "1,ClearAll" the present code sets nothing, and handleEvent hits the null Action and leaves all three flips alone. With the new lines, Action is "ClearAll" and pageAction is "aClear". The aClear flip goes because no page name was given, and both sShow flips survive because they carry values. For "1,Show,Main" both old and new code parse Action "Show" and PName "Main", and (sShow, "Main") and the value-less aClear flip are removed. For "1,Show" the new code removes both sShow flips. For "1,Show," the three-part pattern still fails, and the fallback yields the action "Show,". The anchored actionPattern rejects that, so nothing happens, as today.

A test should pin down four things. A two-part command sets Action and the range but no PName. A three-part command still splits the same way, including the greedy "1&2,Show,A,B" case. A null page name removes every flip of the mapped type and, of the other types, only the value-less ones. A given page name still removes only flips whose value equals it.

@@ -1,11 +1,12 @@
 /*
- * Removes page-flip entries from a button's page-flip list according to an action word and a page
- * name. parseEvent splits a "range,action,page" command into the event's address code range and
- * its Action and PName params. handleEvent then reads those params and maps the action, short or
- * long form and in any case, to a flip type. It edits the list of the Button passed as args[0] in
- * place: flips of that type whose value equals the page name are dropped, and so are flips of any
- * other type that have no value. The working values of the last call stay in instance fields
- * afterwards.
+ * Removes page-flip entries from a button's page-flip list according to an action word and an
+ * optional page name. parseEvent splits a "range,action,page" command into the event's address
+ * code range and its Action and PName params; a "range,action" command sets no PName. handleEvent
+ * then reads those params and maps the action, short or long form and in any case, to a flip type.
+ * It edits the list of the Button passed as args[0] in place: flips of that type whose value equals
+ * the page name, or every flip of that type when no page name was given, are dropped, and so are
+ * flips of any other type that have no value. The working values of the last call stay in instance
+ * fields afterwards.
  */
 package com.weltero.tpcontrol.command;
 
@@ -102,8 +103,10 @@
                             // The type comparison ignores case, so "Show" maps to "sShow" and
                             // matches a flip typed "sshow".
                             if (pageFlip.getType().equalsIgnoreCase(pageAction)) {
-                                if (pageFlip.getValue() != null && pageFlip.getValue()
-                                        .equals(pageName)) {
+                                // Without a page name every flip of this type goes, whatever
+                                // its value.
+                                if (pageName == null || (pageFlip.getValue() != null
+                                        && pageFlip.getValue().equals(pageName))) {
                                     // Removing through the iterator is what lets the list shrink
                                     // while it is being walked.
                                     pfs.remove();
@@ -136,6 +139,16 @@
             e.setAddressCodeRange(it);
             e.getParams().put(ACTION, m.group(2));
             e.getParams().put(PNAME, m.group(3));
+        } else {
+            // A "range,action" command without a page name. It is only tried here, because it
+            // would also match every three-part command. No PName param is set, which handleEvent
+            // reads as "any page".
+            Matcher am = Pattern.compile(RANGE + "," + RANGE_TEXT).matcher(cmd);
+            if (am.find()) {
+                Iterator<Short> it = AbstractCommandHandler.getRange(am.group(1));
+                e.setAddressCodeRange(it);
+                e.getParams().put(ACTION, am.group(2));
+            }
         }
     }
 
